An activity-details reply that says success but carries no msg is dropped today, although the details are all there. The screen waiting for them hears nothing. The same silence follows a reply with no success field, and a successful reply whose details cannot be parsed.

Please make msg optional. A successful reply without it should show its details, and a refusal without it should count as an ordinary failure, with no token retry. Replies without success and unparseable details should also reach the view as the usual null, so that the view always learns that loading has ended.

After decrypting, the present code demands that the reply has both success and msg before it looks at either. If one is missing, the only thing that happens is call.cancel(). The response has already arrived by then, so the cancel has nothing left to stop, and the view is not told anything. A screen that shows a progress indicator until getActivitesDetailsData is called would probably keep showing it.

The demand for msg is stricter than the code needs. msg is read in one place only, inside the branch for an unsuccessful reply, where it is passed to CommonUtils.isTokenInvalid. The success branch never uses it and parses the whole decrypted text instead. So I want the outer check to depend on success alone, since that is the one field without which the reply cannot be judged.

Take the reply {"success":true} with activity fields beside it and no msg. Under the present lines has("msg") is false, the call is cancelled and the view receives nothing. Under the new lines optBoolean gives true, the retry count goes back to 0 and the view receives the parsed bean. With {"success":false} and no msg, the present result is again a cancel and silence, while the new result is the failure path, which hands the view null.

That second example needs some care. Once msg may be absent, optString returns an empty string for it, and I would rather not let the retry decision hang on what isTokenInvalid makes of an empty string. Without a msg, nothing in the reply says that the token has expired, so I test has("msg") first and treat the refusal as an ordinary server error. app_token then stays in the cache and no new request is sent. A reply that does have msg is classified exactly as it is now.

The success branch has a silence of its own. An exception from ActivitesDetailsBean.objectFromData is printed and the view is never called. This matters more once replies without msg are let through, because more replies will get as far as parsing. Null is already what the view gets for the other failures, so I reuse that signal instead of inventing a new one, which would need a change to the view's interface as well.

The simplest way to report a parse error would be to call onFailure from the existing inner catch, but that try block also covers the call into the view. If the view threw while showing good details, it would then be sent null straight after them. Dropping the inner try altogether has the same fault, since the outer catch calls onFailure too. So I move parsing into a small private method that prints the error and returns null, and I keep a separate try around the delivery, where an exception from the view is still only printed.

For a reply without success I keep call.cancel() and add the failure report after it. The cancel does little, but the presenter holds this call as sportCall, and other code may look at its cancelled state; that still has to be checked before anyone removes it. The constructor stays as it is, so the enqueue call with the request callback, nonce and deviceID is unaffected. The header comment has to list the two new ways into onFailure, and the comment saying that a reply lacking msg is only cancelled has to go.

A test should pin down each kind of reply with a recording view: success without msg delivers a bean once, a refusal without msg delivers null once and leaves the token and the retry count alone, a reply without success delivers null once, and a reply whose details cannot be parsed delivers null once. One more case is worth having: a view that throws on a valid bean must not be called a second time with null. Replies that carry both fields and parse cleanly should give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the activity-details reply and hands the parsed ActivitesDetailsBean to the presenter's
  * view. If the server reports an expired token, it retries through presenter.loadActivityInfo.
- * HTTP errors, an empty body, decrypt or JSON errors, other server errors and exhausted retries
- * all go through onFailure, which gives the view null. The retry count lives on the presenter and
- * is shared with its other requests.
+ * HTTP errors, an empty body, decrypt or JSON errors, a reply without success, details that cannot
+ * be parsed, other server errors and exhausted retries all go through onFailure, which gives the
+ * view null. The retry count lives on the presenter and is shared with its other requests.
  */
 package com.raltetix.news.qinghairb.activites.remote;
 
@@ -48,14 +48,17 @@
                     // failure.
                     responseData = StringUtils.decrypt(nonce, deviceID,responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // A reply lacking success or msg only cancels the call, and the view receives
-                    // nothing.
-                    if(jsonObject.has("success") && jsonObject.has("msg")){
+                    // msg is optional: it is only read to explain a refusal, so a successful reply
+                    // without it is shown like any other. A reply lacking success cannot be judged
+                    // and is reported as a failure.
+                    if(jsonObject.has("success")){
                         boolean success = jsonObject.optBoolean("success");
                         if (!success) {
                             //token过期：清除token后重新请求
                                 String msg = jsonObject.optString("msg");
-                                boolean isTokenExpires = CommonUtils.isTokenInvalid(msg);
+                                // Without a msg nothing says that the token expired, so there is
+                                // no retry.
+                                boolean isTokenExpires = jsonObject.has("msg") && CommonUtils.isTokenInvalid(msg);
                                 if(isTokenExpires){
                                     requestCallback.presenter.cache.remove("app_token");
                                     // While the count is 0, 1 or 2, the same activity is requested
@@ -74,20 +77,22 @@
                         }else {
                             // Resets the count shared by all of the presenter's requests.
                             requestCallback.presenter.retryCount = 0;
-                            try {
-                                ActivitesDetailsBean activitesDetailsBean;
-                                // The whole decrypted reply is parsed, not one field of it. A
-                                // parse error is only printed, and the view is not called.
-                                activitesDetailsBean = ActivitesDetailsBean.objectFromData(responseData);
-                                if (requestCallback.presenter.view != null) {
+                            ActivitesDetailsBean activitesDetailsBean = parseDetails(responseData);
+                            if (activitesDetailsBean == null) {
+                                onFailure(null,null);
+                            } else if (requestCallback.presenter.view != null) {
+                                // An error thrown by the view is only printed. Left to the catch
+                                // below, it would send the view null after the details.
+                                try {
                                     requestCallback.presenter.view.getActivitesDetailsData(activitesDetailsBean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }else {
                         call.cancel();
+                        onFailure(null,null);
                     }
                 } catch (Exception e){
                     onFailure(null,null);
@@ -101,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Parses the whole decrypted reply, not one field of it. A parse error is printed and gives
+     * null.
+     */
+    private static ActivitesDetailsBean parseDetails(String responseData) {
+        try {
+            return ActivitesDetailsBean.objectFromData(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
